The account summary shows blank or misleading rows whenever a value is unknown. A detail that was never stored in the login preferences appears as a bare ": ". When the bonus lookup answers without a referral or registration bonus, or with a JSON null, it wipes the cached redeem and bonus figures, leaving an empty row or the literal word "null". Players should see a clear placeholder for anything that is truly unknown. The two bonus rows should keep their cached figures unless the server sends a real value.

Today every row is built the same way: `": "` plus whatever `preference.getString` returns for its key, with an empty string as the default. So an account whose PLAY_CHIPS or PLAYER_CLUB key was never written gets a row that ends in a colon and a space. That looks like a layout fault rather than "no value". A comment above the reads admits this outright: a missing key shows as ": " alone.

The `getBonus` callback is worse. It calls `jsonObject.optString("referral_bonus")` and `optString("registration_bonus")` and writes the results straight over the redeem and bonus rows. `optString` returns an empty string for an absent field. For a field present with a JSON null, the Android org.json implementation returns the string "null". A response like `{"referral_bonus":null,"registration_bonus":"50"}` with a cached REDEEM_BAL of "120" ends with the redeem row reading ": null". The sensible cached "120" shown a moment earlier is gone. If the field is simply absent, the row drops to ": ". The comment in the callback describes that too.

I want two behaviours. First, a uniform placeholder for unknown values, so that missing, blank or null all render as ": --". Second, for the two rows the server refreshes, a missing server value falls back to the cached preference value. Only if that is also empty does the placeholder appear. This keeps the fragment's job intact: it still prefers the server's figures when they exist and still shows cached values otherwise. It just stops replacing something useful with nothing.

To get there I add a small `hasValue` check that treats null, whitespace-only and the string "null" as absent. A `formatValue` builds the `": "` prefix and either the trimmed value or an `EMPTY_VALUE` constant of "--". All ten `setText` calls in `onCreateView` go through `formatValue`. The cached REDEEM_BAL and BONUS strings are kept in two fields, `cachedRedeemBal` and `cachedBonus`, set right after the reads. The success callback can then reach them. The callback picks the server value when `hasValue` accepts it and the cached one otherwise, and formats the result the same way.

One alternative the code suggests is to write the server values back into the preferences, so the cache itself becomes fresh. I'm avoiding that. The callback maps referral_bonus onto the REDEEM_BAL row, and other screens probably read REDEEM_BAL with its own meaning. Storing a referral bonus under that key would change saved data they rely on. Another alternative is using `optString(name, fallback)` with the cached value as the fallback. That handles the absent field but not the JSON null, which still comes back as "null". A single check applied everywhere covers both, and covers the preference side too, where a login screen may well have stored "null" the same way.

Edge cases: treating the string "null" as absent means a player whose value really is the word "null" would see "--". For chips, dates, email and mobile numbers that is not a real concern. Trimming only affects surrounding whitespace, so ": 500" still renders as ": 500" for a stored "500". The failure path in `onFailure` is untouched. On a network error the rows keep whatever `onCreateView` already put there, now with placeholders where needed. The JSONException path likewise leaves the rows as formatted from the cache. Since `getBonus` runs again whenever the view is recreated from the back stack, the cached fields are refreshed in `onCreateView` before each request, so the fallback never uses stale values from an earlier view.

Two comments become false and need rewording. The one above the preference reads should say a missing or blank key shows as ": --". The one in the success callback should say a missing, blank or null field keeps the cached value. Nothing else about the fragment's interface changes. The constructor, `newInstance` and the argument keys stay as they are. Dashboard code that instantiates the fragment with `new MyAccountFragment()` is unaffected. The existing test that only checks the shown fragment's type still holds.

A test should pin down the formatting rules directly. An empty, whitespace-only or "null" input gives ": --", and "500" gives ": 500". A second test should feed the success handler a response with a null referral_bonus and a missing registration_bonus while the preferences hold "120" and "30". The rows must read ": 120" and ": 30", not ": null" and ": ".

@@ -32,6 +32,10 @@
     private String mParam1, mParam2, userId;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in place of a value that is missing, blank or a JSON null.
+    private static final String EMPTY_VALUE = "--";
+    // Cached REDEEM_BAL and BONUS, kept as fallbacks for the getBonus response.
+    private String cachedRedeemBal, cachedBonus;
     SharedPreferences preference;
     TextView headingOne,headingTwo;
     TextView username,play_chips,real_chips,redeem_bal,bonus,club_level,created_on,
@@ -88,8 +92,8 @@
         player_status=(TextView)rootView.findViewById(R.id.txt_player_status);
 
 
-        // Values are whatever was last stored under these keys. A missing key shows as ": " alone.
-        // For example, a stored "500" for PLAY_CHIPS shows ": 500".
+        // Values are whatever was last stored under these keys. A missing or blank key shows as
+        // ": --". For example, a stored "500" for PLAY_CHIPS shows ": 500".
         String user_name = preference.getString("USERNAME", "");
         String play_chip = preference.getString("PLAY_CHIPS", "");
         String real_chip = preference.getString("REAL_CHIPS", "");
@@ -101,17 +105,19 @@
         String mobile_no_ = preference.getString("MOBILENO", "");
         String player_status_ = preference.getString("PLAYER_STATUS", "");
         userId = preference.getString("USERID", "");
-
-        username.setText(": "+user_name);
-        play_chips.setText(": "+play_chip);
-        real_chips.setText(": "+real_chip);
-        redeem_bal.setText(": "+redeem_bal_);
-        bonus.setText(": "+bonus_);
-        club_level.setText(": "+player_club);
-        created_on.setText(": "+account_created);
-        email_id.setText(": "+email_id_);
-        mobile_no.setText(": "+mobile_no_);
-        player_status.setText(": "+player_status_);
+        cachedRedeemBal = redeem_bal_;
+        cachedBonus = bonus_;
+
+        username.setText(formatValue(user_name));
+        play_chips.setText(formatValue(play_chip));
+        real_chips.setText(formatValue(real_chip));
+        redeem_bal.setText(formatValue(redeem_bal_));
+        bonus.setText(formatValue(bonus_));
+        club_level.setText(formatValue(player_club));
+        created_on.setText(formatValue(account_created));
+        email_id.setText(formatValue(email_id_));
+        mobile_no.setText(formatValue(mobile_no_));
+        player_status.setText(formatValue(player_status_));
 
         buy_chips.setOnClickListener(this);
         change_password.setOnClickListener(this);
@@ -146,9 +152,9 @@
                     String registration_bonus = jsonObject.optString("registration_bonus");
                     // The redeem row shows referral_bonus and the bonus row shows
                     // registration_bonus, replacing the cached REDEEM_BAL and BONUS values. A
-                    // field missing from the response leaves the row as ": ".
-                    redeem_bal.setText(": "+referral_bonus);
-                    bonus.setText(": "+registration_bonus);
+                    // field that is missing, blank or null in the response keeps the cached value.
+                    redeem_bal.setText(formatValue(hasValue(referral_bonus) ? referral_bonus : cachedRedeemBal));
+                    bonus.setText(formatValue(hasValue(registration_bonus) ? registration_bonus : cachedBonus));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +166,14 @@
             }
         });
     }
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private static String formatValue(String value) {
+        return ": " + (hasValue(value) ? value.trim() : EMPTY_VALUE);
+    }
+
     @Override
     public void onClick(View view) {
         // Each option replaces content_frame and adds to the back stack, so Back recreates this
